The payment confirmation screen prints the total exactly as the digits arrive, so a payment of 1234567 rupees reads "NPR. 1234567". On the one screen where the payer checks what was paid, a long run of digits is easy to misread by a factor of ten. Please show the amount with separators in the usual South Asian grouping, for example "NPR. 12,34,567". Any decimals must stay as they were sent, short amounts must look the same as today, and anything that is not a plain number must still appear as it came. The JSON returned to the caller must not change.

The amount label is filled with String.format("NPR. %s", jsonData.optString("totalAmount")). The %s conversion copies the string as it stands, so nothing between the JSON and the label makes a large figure easier to read. A totalAmount of "100" is fine as "NPR. 100", but "1234567" becomes "NPR. 1234567", and the reader has to count digits to tell lakhs from tens of lakhs. Since the purpose of this activity is to confirm a payment, that is the label where legibility matters most.

The amount is in NPR, so the familiar grouping puts the last three whole digits together and splits everything before them into pairs. I considered DecimalFormat, but its grouping uses a single group size, so it would give "1,234,567" rather than "12,34,567". It would also mean parsing the text into a number and choosing how many decimals to print. A locale-based formatter might produce the right grouping, but its output could vary with the device's locale data. Grouping the string directly is short and predictable.

I therefore want a private helper, groupAmountDigits, that takes the amount text and returns it with commas inserted. It matches the whole text against a pattern of digits with an optional point and further digits. It keeps the last three whole digits aside, then reverses the remaining digits, chunks them in twos, joins the chunks with commas and reverses the result. The double reversal makes any odd digit fall at the left end, which is where a short group belongs.

For "1234567.50", the present line shows "NPR. 1234567.50". With the helper, the whole part is "1234567", the last group is "567" and the leading digits are "1234". Those leading digits become "12,34", so the label reads "NPR. 12,34,567.50". For "123456", the leading digits are "123", which become "1,23", and the label reads "NPR. 1,23,456" instead of "NPR. 123456".

Amounts with three whole digits or fewer return early, so "100" still shows as "NPR. 100" and "999.5" as "NPR. 999.5". The fraction is appended exactly as it was captured, and when there is none the destructured group is an empty string, so nothing trails the whole part. I do not want to round or pad decimals here, because a confirmation should not show a figure with a different precision from the one it was given.

Text that does not match the pattern passes through untouched. An absent totalAmount gives an empty string from optString, so the label stays "NPR. " as it is now. A value that already contains commas, a minus sign, or a number that arrives in exponent form is also left alone. Showing the value as it came is safer than throwing while the screen is being built, or than guessing what an unexpected format means.

The grouping must affect the label only. The header comment says that the activity returns the JSON it was given, and callers probably parse totalAmount from it, so a comma there could break them. The helper works on the string read from jsonData and never writes back to the object. The header comment should mention the grouping and say that the returned JSON keeps the amount as it came, and the example comment beside the label should gain a long amount.

A test can launch the activity with a confirmation extra and read the text of amountTV. It should cover "100", "1000", "123456" and "1234567.50", expecting "NPR. 100", "NPR. 1,000", "NPR. 1,23,456" and "NPR. 12,34,567.50". One case with non-numeric text and one with the key missing should pin down the fallback. A last case should press the finish button and check that the returned JSON still holds the ungrouped totalAmount, because that is the regression that would hurt callers most.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation screen built from a JSON string passed in the launching intent,
- * filling the payer, payee, amount and product labels. When the finish button is pressed, the
- * activity returns that JSON as its result and closes.
+ * filling the payer, payee, amount and product labels. The amount label groups its digits for
+ * reading. When the finish button is pressed, the activity returns that JSON, with the amount as
+ * it came, as its result and closes.
  */
 package com.dalbetra.esewasdk.ui
 
@@ -18,6 +19,16 @@
 
 class ESewaSuccessActivity : AppCompatActivity() {
 
+    private companion object {
+        // A plain unsigned decimal number: whole digits, then optionally a point and more digits.
+        val PLAIN_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)?")
+
+        // South Asian grouping: the last three whole digits stay together, and the digits before
+        // them are split into pairs.
+        const val LAST_GROUP_SIZE = 3
+        const val LEADING_GROUP_SIZE = 2
+    }
+
     private fun finishWithResult(jsonData: JSONObject, view: View) {
         val dataIntent = Intent()
         // The extra is added after setResult, but to the same Intent object, and before finish()
@@ -25,6 +36,26 @@
         setResult(Activity.RESULT_OK, dataIntent)
         dataIntent.putExtra("com.esewa.android.sdk.paymentConfirmation", jsonData.toString())
         finish()
+    }
+
+    // Inserts commas into the whole part of the amount and keeps the decimals as they were sent.
+    // Text that is not a plain number is returned unchanged.
+    private fun groupAmountDigits(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        // The fraction includes its point, and is empty when the amount has no decimals.
+        val (whole, fraction) = match.destructured
+        if (whole.length <= LAST_GROUP_SIZE) {
+            return amount
+        }
+
+        val lastGroup = whole.takeLast(LAST_GROUP_SIZE)
+        // Chunking the reversed digits leaves an odd digit in the leftmost group.
+        val leadingGroups = whole.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return "$leadingGroups,$lastGroup$fraction"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +83,9 @@
             text = jsonData.optString("merchantName")
         }
         findViewById<AppCompatTextView>(R.id.amountTV).apply {
-            // For example, a totalAmount of "100" shows as "NPR. 100".
-            text = String.format("NPR. %s", jsonData.optString("totalAmount"))
+            // For example, a totalAmount of "100" shows as "NPR. 100", and "1234567.50" shows as
+            // "NPR. 12,34,567.50".
+            text = String.format("NPR. %s", groupAmountDigits(jsonData.optString("totalAmount")))
         }
         findViewById<AppCompatTextView>(R.id.productNameTV).apply {
             text = String.format("Your %s is done", jsonData.optString("productName"))
